Positional struct literal hints leave out the field name when the value is a composite literal of a type with the same name, since the hint would only repeat it. This does not work for pointer fields: `&Point{1, 2}` for a field `point` still gets a redundant `point` hint, as does a parenthesised literal. Treat these forms like plain `Point{1, 2}`, and leave the hints for all other values as they are.

createFieldInlay already means to suppress a hint that says nothing new: if the element's value is a composite literal whose type name equals the field name, ignoring case, it returns null and not an InlayInfo. The decision sits in isCompositeLiteralWithSimilarName, which casts value.getExpression() directly to GoCompositeLit. That only succeeds when the literal is the outermost expression of the value. With `&Point{1, 2}` the outermost expression is the address-of operation, which I expect to be a GoUnaryExpr, so the cast gives null, every following step gives null, and equalsIgnoreCase(null) is false. The hint is then produced, although the type name is right there in the text.

Take a struct with a field `point` of type *Point. Today the element `Point{1, 2}` for a field of that name leads to text "Point", the comparison with "point" is true and no hint appears. The element `&Point{1, 2}` leads to text null, the comparison is false and the hint `point` is placed before the ampersand. Once the wrapper is looked through, the second element also arrives at the literal, text is "Point", and the hint goes away. Pointer fields filled this way are ordinary Go, so the gap is easy to run into.

I want to fix this where the literal is found, leaving the comparison alone. A small helper starts from the value's expression and steps inward while it meets a unary or parenthesised expression, then applies the same cast. A loop covers `(Point{1, 2})` and `&(Point{1, 2})` as well, both of which are legal Go, without a separate case for each. Comparing source text after stripping a leading ampersand would be shorter, but it would trip over spaces and parentheses and would have to cut the type name out by hand, which the existing chain does properly. I take the inner expression with PsiTreeUtil.getChildOfType, so I do not rely on a particular accessor on the wrapper types.

The loop does not look at which unary operator it passes. Address-of is the only one that is valid before a composite literal, so for correct code the check would never decide anything. For values such as `-x` or `!ok` the loop ends on something that is not a composite literal, the cast gives null and the hint stays as today. While someone is still typing and only `&` is present, the child lookup gives null, the loop stops and the hint also stays. A different type name, such as `&Size{1, 2}` for `point`, still fails the comparison and keeps its hint.

The two comments describing this rule have to follow, since one mentions only the plain form and the other says that a value which is not itself a composite literal never matches. A test should pin down that `&Point{1, 2}`, `(Point{1, 2})` and `&(Point{1, 2})` give no hint for a field `point`, and that `&Size{1, 2}` and `-x` still do. I should also check there that the address-of form really parses as a GoUnaryExpr with the operand as a direct child, because the loop depends on it.

@@ -145,20 +145,35 @@
     String name = field.getName();
     if (name == null) return null;
     GoValue value = e.getValue();
-    // A value such as Point{...} for a field named point would repeat the name, so its hint is
-    // dropped. The comparison ignores case.
+    // A value such as Point{...} or &Point{...} for a field named point would repeat the name, so
+    // its hint is dropped. The comparison ignores case.
     if (value != null && isCompositeLiteralWithSimilarName(value, name)) return null;
     return new InlayInfo(name, e.getTextRange().getStartOffset());
   }
 
   private static boolean isCompositeLiteralWithSimilarName(@NotNull GoValue value, @NotNull String name) {
-    GoCompositeLit literal = ObjectUtils.tryCast(value.getExpression(), GoCompositeLit.class);
+    GoCompositeLit literal = findCompositeLiteral(value);
     // Each step yields null if the previous one did, and equalsIgnoreCase(null) is false, so a
-    // value that is not a composite literal with a type name never matches.
+    // value that does not hold a composite literal with a type name never matches.
     GoTypeReferenceExpression expression = ObjectUtils.doIfNotNull(literal, d -> d.getTypeReferenceExpression());
     PsiElement identifier = ObjectUtils.doIfNotNull(expression, d -> d.getIdentifier());
     String text = ObjectUtils.doIfNotNull(identifier, d -> d.getText());
     return name.equalsIgnoreCase(text);
+  }
+
+  /**
+   * Returns the composite literal that the value consists of, looking through parentheses and the
+   * address-of operator, or null if the value is any other expression.
+   */
+  @Nullable
+  private static GoCompositeLit findCompositeLiteral(@NotNull GoValue value) {
+    PsiElement expression = value.getExpression();
+    // & is the only unary operator that is valid before a composite literal, so the operator itself
+    // is not checked. An operator without an operand yields null and ends the loop.
+    while (expression instanceof GoUnaryExpr || expression instanceof GoParenthesesExpr) {
+      expression = PsiTreeUtil.getChildOfType(expression, GoExpression.class);
+    }
+    return ObjectUtils.tryCast(expression, GoCompositeLit.class);
   }
 
   // Shown only for simple expressions whose direct children are all simple too
